The two-value and three-value arithmetic checks each spell out the same steps for reporting mismatched text unit kinds, so the wording can drift apart when only one is touched. Keep that report in a single place, with every check and message exactly as today.

When the kinds differ, checkArithmetic_NB67dxo reads the type of a and of b, joins their TextUnitKind.toString_impl texts into "Cannot perform operation for … and …", and hands the result to Preconditions.throwIllegalArgumentException. checkArithmetic_vU_0ePk does the same four steps with other1 and other2. Only the argument names differ, yet a change to the wording has to be made twice, and nothing would flag a forgotten copy.

I want a small private helper that takes two packed values, builds the message and raises the failure. Each check keeps its own condition and calls the helper from inside its if. Passing packed values rather than types keeps the call sites to one line, since the type lookup is part of what is repeated. The tempting alternative is to have the three-value check call the two-value one for each neighbouring pair. I reject it because the three-value message deliberately names only the first two arguments, as its comment says. Pairwise calls would name the second and third when those are the ones that differ, which is a different text and not what a pure cleanup should bring.

Take a of kind X and b of kind Y, writing X and Y for whatever toString_impl returns. Today the message is "Cannot perform operation for X and Y", and through the helper it is the same, in the same order. Take three values of kinds X, X and Y. The second comparison fails, and today's text is "Cannot perform operation for X and X". That reads oddly, but it stays, because other1 and other2 are still what gets passed.

The helper is private, so callers gain no new entry point, and the signatures of both checks stay put. The one trace of the change is an extra frame in the stack trace. A test should pin the exact message for a mismatched pair, for three values where the first differs from the second, and for three where only the last differs, since that last case is the one a later simplification would most easily alter.

@@ -108,11 +108,17 @@
         }
 
         if (!TextUnitKind.equals_impl0(TextUnitType.getType_UIouoOA(a), TextUnitType.getType_UIouoOA(b))) {
-            long typeA = TextUnitType.getType_UIouoOA(a);
-            long typeB = TextUnitType.getType_UIouoOA(b);
-            String msg = "Cannot perform operation for " + TextUnitKind.toString_impl(typeA) + " and " + TextUnitKind.toString_impl(typeB);
-            Preconditions.throwIllegalArgumentException(msg);
+            throwKindMismatch(a, b);
         }
+    }
+
+    // Reports that the kinds of two packed values do not allow arithmetic between them. The caller
+    // has already found the mismatch.
+    private static void throwKindMismatch(long a, long b) {
+        long typeA = TextUnitType.getType_UIouoOA(a);
+        long typeB = TextUnitType.getType_UIouoOA(b);
+        String msg = "Cannot perform operation for " + TextUnitKind.toString_impl(typeA) + " and " + TextUnitKind.toString_impl(typeB);
+        Preconditions.throwIllegalArgumentException(msg);
     }
 
     public static final void checkArithmetic_vU_0ePk(long other1, long other2, long other3) {
@@ -124,10 +130,7 @@
         // must match. The message names only the kinds of the first two arguments.
         if (!(TextUnitKind.equals_impl0(TextUnitType.getType_UIouoOA(other1), TextUnitType.getType_UIouoOA(other2))
                 && TextUnitKind.equals_impl0(TextUnitType.getType_UIouoOA(other2), TextUnitType.getType_UIouoOA(other3)))) {
-            long typeA = TextUnitType.getType_UIouoOA(other1);
-            long typeB = TextUnitType.getType_UIouoOA(other2);
-            String msg = "Cannot perform operation for " + TextUnitKind.toString_impl(typeA) + " and " + TextUnitKind.toString_impl(typeB);
-            Preconditions.throwIllegalArgumentException(msg);
+            throwKindMismatch(other1, other2);
         }
     }
 
